Pressing back while one of the side drawers (settings on the left, personal on the right) is open does not close it. The key goes straight to the main screen's handling, which usually sends the app to the home screen with the drawer still open. Back should first close whichever drawer is open and only act as it does today when both drawers are shut.

Today onBackPressed asks mainFragment.onBackPressed() first. On true it falls through to the default back handling. On false it starts the home intent with FLAG_ACTIVITY_NEW_TASK and records IS_GO_BACKGROUND. When mainFragment is null it calls super directly. The drawer state is never checked. So if the user opens the left drawer with main_setting_btn and presses back, the main fragment most likely returns false, the app leaves for the home screen with IS_GO_BACKGROUND set to true, and the drawer is still open when the user comes back. Android users expect back to dismiss an overlay like a drawer before anything else.

The file already has a pattern for the checks: onViewClick and the MainFragment edge callbacks test mDrawerLayout.isDrawerOpen(leftmenu) and isDrawerOpen(rightMenu) and close with Gravity.START and Gravity.END. I will put the same checks in a small private helper that closes the open drawer and reports whether it found one. onBackPressed calls it first and returns as soon as it reports true. I am not reusing showMainView, because it calls closeDrawers() and also resets mainFragment: it ends refreshing, removes callback 0 and drops the binding. That is far too much for a back key, and its void result cannot say whether anything was open. I also leave onKeyDown alone. It only calls super, so the back key already reaches onBackPressed.

The helper checks the left drawer first and then the right one. Only one drawer is normally open, so the order hardly matters, and one back press closes one drawer. mDrawerLayout is static and set in initDrawerView, so the helper returns false when it is null. In that case back behaves exactly as it does today. leftmenu and rightMenu are assigned in the same method, just before the fragments are committed, so they are set whenever mDrawerLayout is. isDrawerOpen reports the settled open state, so a back press while a drawer is still sliding open may pass through as it does now. That is acceptable.

Two examples. Right drawer open, mainFragment present, and its onBackPressed() returns false. Today the home intent starts and IS_GO_BACKGROUND is written as true. With the change, closeDrawer(Gravity.END) runs, onBackPressed returns, no intent starts and the preference is not touched. Both drawers closed: the helper returns false and the existing branches run unchanged, including super.onBackPressed() when mainFragment is null or returns true.

A test should check three things. With the left drawer open, back closes it and does not start the home activity. A second back press then does what it does today. With both drawers closed, IS_GO_BACKGROUND is still set when the main fragment declines the key. The comment inside onBackPressed will also say that an open drawer takes the key first.

@@ -274,6 +274,25 @@
 		}
 	}
 
+	/**
+	 * Closes whichever side drawer is open. Returns true when a drawer was open, so the caller
+	 * knows the back key has been used up.
+	 */
+	private boolean closeOpenDrawer() {
+		if(mDrawerLayout == null){
+			return false;
+		}
+		if(mDrawerLayout.isDrawerOpen(leftmenu)){
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		if(mDrawerLayout.isDrawerOpen(rightMenu)){
+			mDrawerLayout.closeDrawer(Gravity.END);
+			return true;
+		}
+		return false;
+	}
+
 	public static void showMainView(boolean isNeedFinish) {
 		if(mDrawerLayout!=null)
 			mDrawerLayout.closeDrawers();
@@ -288,6 +307,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open side drawer takes the back key first and is only closed; the main fragment and
+		// the go-home handling below see the key once both drawers are shut.
+		if(closeOpenDrawer()){
+			return;
+		}
 		if(mainFragment != null){
 			// A true result from the main fragment lets the default back handling run; otherwise
 			// the app goes to the home screen while staying alive, and IS_GO_BACKGROUND is
